The nickname screen trusts the raw field too much. A name of only spaces passes the empty check and is sent. Surrounding spaces are sent as part of the name. Resubmitting the current name still costs a request. While a request runs, the complete item can be tapped again, which sends duplicates. The field also stays editable, so the text handed back to the caller can differ from what the server stored.

The screen should send only real changes, send each one once, and report back exactly the name that was saved.

Today updateName reads edtNickname's text as it is. It rejects it only when TextUtils.isEmpty says so or when its length is over 50, and otherwise passes it straight to mPresenter.updateUsername. Nothing remembers what was sent. onShowData then puts edtNickname's current text under UPDATE_NICKNAME, and the comment there admits this matches the request only if nobody typed in the meantime. onShowError shows the message and nothing else.

That leaves four gaps, and the last two stem from missing state. The screen does not know which name it started with or which name is in flight. Because isEmpty only catches a zero-length string, a field holding three spaces is sent as a nickname. Because nothing is trimmed, "  Tom  " is sent with its spaces. Because the starting value is not kept, reopening the screen and tapping complete on an untouched "Tom" still goes to the server. Because no request is marked as running, a second tap on the complete item before the answer arrives calls updateUsername again.

So I keep two fields. mOriginalNickname is the value passed in by the caller, trimmed, or an empty string when the extra is missing. mPendingNickname holds the trimmed name handed to the presenter and is null when no request is running. I fill mOriginalNickname in initView right after reading the extra. That is the only place the starting value is known. ChangeUserInfoActivity passes mUserInfo.getUserNickName() there, and that could plausibly be null.

updateName now returns at once when mPendingNickname is not null. That covers a double tap even if the menu has not yet been redrawn. It then trims the field text before any check. The empty check and the 50-character check keep their messages, showToast(R.string.input_nickname) and showCustomDialog(R.string.char_too_long_fifty), but they run on the trimmed string. The length is still counted in chars with length(), not in code points. The server may well enforce the same unit, and I do not want to let longer names through than it accepts today. After those checks, a name equal to mOriginalNickname closes the screen with finish() and sends nothing. Only then is mPendingNickname set and the request made.

For the unchanged case I considered going through the presenter anyway. It would keep one code path, but it spends a request and shows a success toast for no change. I also considered returning RESULT_OK with the same name. The caller's result handling would then probably rewrite its own view with the value it already shows. Closing without setResult leaves the default cancelled result, which is what a caller checking for RESULT_OK expects when nothing changed.

To make the running request visible rather than just silently ignored, I override onPrepareOptionsMenu. It finds R.id.action_complete and enables it only while mPendingNickname is null. I call invalidateOptionsMenu whenever that field changes: when the request is sent and when onShowError clears it. The findItem result is checked for null. onPrepareOptionsMenu can probably run before the menu is fully set up in some base-class paths, and a null check costs nothing. The method ends with super.onPrepareOptionsMenu(menu), so any base behaviour stays in place.

The field itself is disabled in onShowLoading and enabled again in onHideLoading, next to the existing showLoading and hideLoading calls. That ties the lock to the presenter's own loading signals rather than to a separate timer or flag. It also means a user cannot change the text under a running request, which was the case the old comment in onShowData warned about. That comment becomes false and goes away.

Even so, onShowData no longer reads the field. It returns mPendingNickname, which is exactly what was sent and what the server confirmed. There is one fallback. If onShowData were ever called without a pending name, which the presenter probably never does, the trimmed field text is used, so the caller still gets a sensible value instead of null. The success toast, setResult(RESULT_OK, intent) and finish() stay as they are, in the same order.

onShowError clears mPendingNickname and refreshes the menu before showing the message, so a failed request can be retried. The field comes back through onHideLoading, assuming the presenter hides the loading state on failure as it presumably does on success. If it did not, the field would stay disabled while the menu was enabled again. That pairing is worth checking in the presenter.

Some example values. Suppose the caller passes "Tom" and the field reads "  Tom  ". Today updateUsername("  Tom  ") is called and the caller later receives "  Tom  ". With the new lines the text trims to "Tom", equals mOriginalNickname, and the screen closes with no request and no result. A field of three spaces is sent as "   " today. Now it trims to an empty string and shows the input_nickname toast. A field of two spaces, fifty letters and one space has length 53 and gets the too-long dialog today. Trimmed it has length 50, so it passes and is sent without the spaces.

Now suppose the field reads "Jerry" and the user taps complete twice quickly. Today both taps call updateUsername("Jerry"). Now the second tap finds mPendingNickname equal to "Jerry" and returns. Once the menu is redrawn, the item is disabled anyway. If the server confirms, the caller gets "Jerry" under UPDATE_NICKNAME with RESULT_OK, whatever happened to the field meanwhile.

The callers keep working. startUpdateNicknameActivity, UPDATE_NICKNAME and UPDATE_NICKNAME_REQUEST_CODE are untouched, edtNickname keeps its name and type for the view binding, and the profile test still opens this class the same way. The visible differences are trimming, the silent close on an unchanged name, and the disabled item and field during a request. The header comment is rewritten to describe exactly these, so it stays accurate.

A test should pin down several cases. Whitespace-only input shows the hint and makes no presenter call. Padded input reaches updateUsername trimmed. Unchanged input finishes without a result and without a call. Two complete taps make one call. onShowData returns the sent name even after the field text is changed programmatically. onShowError re-enables the complete item.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname on a screen that is opened for a result. The caller passes the current
- * name under UPDATE_NICKNAME with request code 100. The complete menu item checks the input and
- * sends it through the presenter. A successful answer in onShowData returns the field's text under
- * the same key with RESULT_OK and closes the screen; errors only show a toast and keep the screen
- * open.
+ * name under UPDATE_NICKNAME with request code 100. The complete menu item checks the trimmed input
+ * and sends it through the presenter; while that request runs, the item and the field are disabled
+ * and further taps send nothing. A name equal to the one passed in closes the screen without a
+ * result and without a request. A successful answer in onShowData returns the name that was sent
+ * under the same key with RESULT_OK and closes the screen; errors only show a toast, keep the screen
+ * open and allow another try.
  */
 package com.dordatec.car.ui.activity;
 
@@ -34,6 +36,16 @@
     public static final int UPDATE_NICKNAME_REQUEST_CODE = 100;
     public static final String UPDATE_NICKNAME = "update_nickname";
 
+    /**
+     * The trimmed name the screen was opened with; an unchanged input is not sent again.
+     */
+    private String mOriginalNickname = "";
+
+    /**
+     * The trimmed name handed to the presenter, or null while no request is running.
+     */
+    private String mPendingNickname;
+
     public static void startUpdateNicknameActivity(Activity activity, String nickname) {
         Intent intent = new Intent(activity, UpdateNicknameActivity.class);
         intent.putExtra(UPDATE_NICKNAME, nickname);
@@ -50,6 +62,7 @@
         setTitleCenter(R.string.update_nickname_info);
         Intent intent = getIntent();
         String nickname = intent.getStringExtra(UPDATE_NICKNAME);
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
         if(!TextUtils.isEmpty(nickname)){
             edtNickname.setText(nickname);
             // Puts the cursor after the last character so typing continues the existing name.
@@ -64,6 +77,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem complete = menu.findItem(R.id.action_complete);
+        if(complete != null){
+            // A name that is still being sent cannot be sent a second time.
+            complete.setEnabled(mPendingNickname == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the complete item is handled here; every other item goes to the base handling.
         if(item.getItemId() == R.id.action_complete){
@@ -74,17 +97,30 @@
     }
 
     private void updateName() {
-        String nickname = edtNickname.getText().toString();
+        // A request is already running; another tap must not send the name again.
+        if(mPendingNickname != null){
+            return;
+        }
+        // Surrounding spaces are not part of the name, so a field of only spaces counts as empty.
+        String nickname = edtNickname.getText().toString().trim();
         // An empty field shows a hint and sends nothing.
         if(TextUtils.isEmpty(nickname)){
             showToast(R.string.input_nickname);
             return;
         }
-        // Length counts chars: 50 passes, while 51 shows the too-long dialog and sends nothing.
+        // Length counts chars of the trimmed name: 50 passes, while 51 shows the too-long dialog
+        // and sends nothing.
         if(nickname.length() > 50){
             showCustomDialog(R.string.char_too_long_fifty);
             return;
         }
+        // Nothing changed, so there is nothing to send; the screen closes without a result.
+        if(nickname.equals(mOriginalNickname)){
+            finish();
+            return;
+        }
+        mPendingNickname = nickname;
+        invalidateOptionsMenu();
         mPresenter.updateUsername(nickname);
     }
 
@@ -97,25 +133,32 @@
     public void onShowData(BaseBean rootBean) {
         showToast(R.string.toast_update_success);
         Intent intent = new Intent();
-        // The field's current text is returned, which matches what was sent unless it was edited
-        // while the request ran.
-        intent.putExtra(UPDATE_NICKNAME, edtNickname.getText().toString());
+        // The name that was sent is returned, since that is what the server stored.
+        String saved = mPendingNickname != null
+                ? mPendingNickname : edtNickname.getText().toString().trim();
+        intent.putExtra(UPDATE_NICKNAME, saved);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onShowError(String msg) {
+        // The request is over, so the name may be sent again.
+        mPendingNickname = null;
+        invalidateOptionsMenu();
         showToast(msg);
     }
 
     @Override
     public void onShowLoading() {
         showLoading();
+        // The text cannot change under a running request.
+        edtNickname.setEnabled(false);
     }
 
     @Override
     public void onHideLoading() {
         hideLoading();
+        edtNickname.setEnabled(true);
     }
 }
